The follow reply handling in FollowResponseHandler repeats itself. Each result code has its own toast call, each call asks the owner for its activity again, and choosing the wording is tangled up with showing it. The class also carries an onStart override that does nothing of its own, and a result variable in parseResponse that only ferries a value to the end. Please simplify this so that the wording for each code is easy to find and adjust. Users must see exactly the same messages, and the view must still be hidden only after code 200.

onSuccess currently does three jobs in one nested block. It checks that there is a reply and a live activity, it hides the view for code 200, and it picks a text and shows it. The last job is where the repetition sits: five branches each end in ToastUtils.showToastWithContext(owner.getActivity(), ...), and only the second argument differs. The guard asks for the activity twice, and the 200 branch asks once more to post the runnable. Someone changing one message has to read past all of that, and someone changing how the toast is shown has to touch five calls.

What really varies by code is a string, plus a single side effect for 200. So I separate those: onSuccess keeps the guard, the hiding and one toast call, and a small private method, toastTextFor, turns the reply into its text. That method needs nothing from the handler, neither the owner nor the view, so it can be static. That also makes it clear that choosing the wording has no effect on the screen.

The smaller alternative is to keep the if chain where it is, assign a local msg in each branch and show it once at the bottom. That removes the repeated calls but leaves the wording inside the block that checks the activity and posts the runnable, so the tangle mostly stays. A map from code to text is another option, but 200 also hides the view and unknown codes need the server message, so a map covers only part of the job. A switch would read well too. I stay with plain comparisons because they are what the code does today and they keep working whatever numeric type getCode declares; it is probably an int, but nothing here needs to depend on that.

The cost of the split is that 200 is compared in two places, once in onSuccess to hide the view and once in toastTextFor for the confirmation. I accept that. The two comparisons answer different questions, and returning both a text and a flag from one method would be heavier than the repetition it saves.

Reading the activity once into a local is safe as far as I can tell. The guard, the runOnUiThread call and the toast all happen within one run of onSuccess, and the callback probably arrives on the main thread, where the fragment cannot be detached halfway through. It also means the activity that is checked for null and for isFinishing is the very one used afterwards, whereas today each use asks again. The order stays as it is: the HideViewRunnable is posted first and the toast follows. The fragment's subscribeFollow request passes its anchorView into this handler, and the runnable sets that view to GONE, so that sequence is what the user sees after a successful follow.

Take a reply with code 4404. Today the guard passes, the 200 and 4403 comparisons fail, and the third branch shows "用户在您的黑名单列表，无法关注！". With the new lines the guard passes, the 200 check in onSuccess is false so no runnable is posted, toastTextFor returns that same string at its third comparison, and the single toast call shows it. The server message is ignored in both versions, as it is for every code with a fixed text.

Now take code 500 with an empty message. Today the else branch reads the message, TextUtils.isEmpty is true, and the toast says "关注失败！ 错误码 = 500". The new method falls through its four comparisons, reads the message, finds it empty and returns the same text with 500 at the end. If the message is "busy" instead, both versions show "busy". A null message counts as empty for TextUtils.isEmpty, so it takes the fallback as well.

Two other leftovers belong to the same cleanup. The onStart override only calls super.onStart(), so dropping it leaves the inherited method to run in exactly the same way. In parseResponse, resultInfo starts as null, is assigned inside the try and is returned after it. Returning the parsed object directly, and null from the catch after printing the stack trace, says the same thing without a variable to follow. For malformed JSON the result is still null, and the guard in onSuccess still skips it. I leave the Gson construction alone, since it is not repeated and not in the way.

One comment needs care. The guard explains itself by saying that every branch below needs a live activity for its toast, and that stops being true once there is only one toast call, so its wording has to follow. The example about code 500 moves along with the fallback it describes. The only new import is Activity, for the local variable.

A test should pin the text for each of 200, 4403, 4404 and 4405, then an unknown code with a message, and an unknown code with an empty and a null one. It should also check that the runnable is posted for 200 and for no other code, that a null reply or a finishing activity produces neither toast nor hiding, and that malformed JSON still parses to null. The texts should be compared in full, because the whole point of this work is that nobody using the app notices it.

@@ -7,6 +7,7 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,52 +41,60 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
+        Activity activity = owner.getActivity();
         // Nothing is shown when parsing yielded null or the owning activity is gone or finishing,
-        // since every branch below needs a live activity for its toast.
-        if (response != null && owner.getActivity() != null && !owner.getActivity().isFinishing()) {
+        // since the toast below needs a live activity.
+        if (response != null && activity != null && !activity.isFinishing()) {
             if(response.getCode() == 200){
                 // The runnable receives this handler, which gives it access to the view passed to
                 // the constructor.
-                owner.getActivity().runOnUiThread(new HideViewRunnable(this));
-                ToastUtils.showToastWithContext(owner.getActivity(), "关注成功！");
-            } else if (4403 == response.getCode()) {
-                ToastUtils.showToastWithContext(owner.getActivity(), "不是主播，无法关注！");
-            } else if (4404 == response.getCode()) {
-                ToastUtils.showToastWithContext(owner.getActivity(), "用户在您的黑名单列表，无法关注！");
-            } else if (4405 == response.getCode()) {
-                ToastUtils.showToastWithContext(owner.getActivity(), "您被对方拉黑了，无法关注！");
-            } else {
-                // For example, code 500 with an empty message shows the fallback text ending in "
-                // = 500".
-                String msg = response.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "关注失败！ 错误码 = " + response.getCode();
-                }
+                activity.runOnUiThread(new HideViewRunnable(this));
+            }
 
-                ToastUtils.showToastWithContext(owner.getActivity(), msg);
-            }
+            ToastUtils.showToastWithContext(activity, toastTextFor(response));
         }
+    }
+
+    /**
+     * Fixed text for the codes known here; for any other code the server message, or a fallback
+     * that includes the code when that message is empty.
+     */
+    private static String toastTextFor(BaseResultInfo response) {
+        if (response.getCode() == 200) {
+            return "关注成功！";
+        }
+        if (response.getCode() == 4403) {
+            return "不是主播，无法关注！";
+        }
+        if (response.getCode() == 4404) {
+            return "用户在您的黑名单列表，无法关注！";
+        }
+        if (response.getCode() == 4405) {
+            return "您被对方拉黑了，无法关注！";
+        }
+
+        // For example, code 500 with an empty message gives the fallback text ending in "
+        // = 500".
+        String msg = response.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "关注失败！ 错误码 = " + response.getCode();
+        }
+
+        return msg;
     }
 
     @Override
     protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         Gson gson = (new GsonBuilder()).create();
-        BaseResultInfo resultInfo = null;
 
         try {
             // Malformed JSON is logged and swallowed, so parseResponse returns null and the null
             // check in onSuccess then skips it.
-            resultInfo = gson.fromJson(rawJsonData, BaseResultInfo.class);
+            return gson.fromJson(rawJsonData, BaseResultInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return resultInfo;
     }
 }
